Binding a row in the room list does too much work while the user scrolls. Each time a row comes into view, `onBindViewHolder` builds both styled cells, the time and the organization, from nothing, even if the same text with the same styles was built moments ago. It also sets the icon under the organization text again when the recycled row already has the right one. Scrolling back and forth should not repeat this work. Rows must look exactly as they do now, and the distance must still follow the current location and distance unit on every bind.

`onBindViewHolder` is the hot path of this adapter, because it runs every time a row scrolls into view. For each call it creates two `StyleableString` objects, one for the time cell and one for the organization cell. It appends each line with its own text style and then calls `applyOrgStyle`, which tests four flags on the room and applies one further style per true flag. Nothing survives the call, so a row that leaves the screen and comes back pays the full price again.

The styled part is probably the expensive one. Each append and each `applyStyle` takes a style resource id, so `StyleableString` most likely resolves text attributes through the context every time. Formatting a time or a distance into a short string is cheap next to that. It therefore makes sense to keep the plain formatting in the bind and to avoid repeating only the styling.

A concrete case shows the repetition. Take an in-person room where only `isAA` is true, and suppose the formatters give "7:30" and "pm". One bind makes two `StyleableString` objects, four appends and three `applyStyle` calls: two for the time cell and one for the organization cell. A second bind of that room does all of it again for an identical result. A room with two true flags needs six `applyStyle` calls per bind instead of three.

The icon has a similar problem. Remote rooms call `setCompoundDrawablesWithIntrinsicBounds` on every bind, which loads the drawable and asks the `TextView` for a new layout. In-person rooms call `setCompoundDrawables` with four nulls on every bind, although the holder usually has no icon to clear. In a list made up mostly of one kind of room, nearly all of these calls change nothing.

My approach is to keep finished cells in the adapter and to find them by content. The key holds the first line, the optional second line and the list of organization styles, which is everything that varies between two cells of the same kind. The time cell and the organization cell use different base styles, so each kind gets its own store, and a time can never be mistaken for an organization that happens to have the same text.

The more obvious alternative is to keep the finished text per position or per `Room`. I reject it because the adapter takes `items` from outside and cannot know whether a room or the list changes later. A per-room entry would also go stale as soon as `App.instance.state.location` or the user's `distanceType` changes. With the content as the key, a changed input simply produces a different key, so no invalidation is needed. Content keys also help on the first pass down the list, because rooms that start at the same time with the same flags share one time cell.

The cost of that choice is that the time, the period and the distance are still formatted on each bind. I accept it, since those strings are exactly what proves that a kept cell is still correct. It also means the distance remains live: if the location moves far enough to change the formatted text, the key differs and a new cell is built. If the movement is too small to alter the text, the old cell already shows the right thing.

Sharing one text object between several rows is only safe if nobody can modify it. `StyleableString` has an append method, so I copy the finished text into a `SpannedString`, which is immutable and keeps the spans. That also suits `TextView`, which by default turns other spanned text into a `SpannedString` itself when it is set. The original builder is dropped as soon as the copy exists.

The stores need a limit, because in-person rooms tend to have distinct distances and a moving user keeps producing new ones. `LruCache` from the platform gives a simple bound, and 200 cells per store covers far more rows than a screen shows. When a cell is evicted, the next bind that needs it rebuilds it with the same appends, so the limit affects only speed and never the appearance.

The organization flags are now read once per bind and turned into a list of styles in the order aa, na, cma, al. Both cells use that list, as part of the key and, when a cell has to be built, as the styles to apply. The order matters because a later style may override an earlier one. Two lists with the same styles in the same order compare equal, which is what the key needs. The distance line still receives no organization style, as today.

For the icon, the holder remembers the resource id it last put under the organization text and skips the call when the same id is requested again. An in-person room asks for 0, which this method treats as no drawable, so the result equals the four nulls used today. The remembered value starts as null rather than 0, so the first bind always reaches the view, whatever the row layout declares there. For a holder bound to a web room, another web room and then an in-person room, the present code touches the drawables three times, while the new code does so twice: once to set the icon and once to clear it.

One assumption deserves a check. A kept cell contains styles resolved against the adapter's context, so a theme or font-scale change under a living adapter would show old styling until the cell is evicted. Normally the activity is recreated in that case and a new adapter comes with it, but any activity that handles configuration changes itself should be looked at. For callers nothing else moves: the constructor is untouched, and both `BookmarksFragment` and `RoomsFragment` create adapters with it exactly as before.

Tests should pin the appearance rather than the reuse. I would bind one holder to a web room, then to an in-person room, then to a phone room, and check the text, the spans and the bottom drawable after each step. A second test should bind an in-person room, change the location or the distance unit, bind again and expect the new distance on the second line. A third should bind two rooms with equal start times but different organization flags and confirm that their time cells carry different styles.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannedString
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
  */
 class RoomAdapter(val items: List<Room>, val context: Context, val allowSwipe: Boolean = false, var listener : RoomAdapterListener? = null) : RecyclerView.Adapter<RoomAdapter.RoomsListViewHolder>() {
 
+    private companion object {
+        const val MAX_STYLED_CELLS = 200
+    }
+
+    /**
+     * Finished cells, found by the strings and styles they are made of, so a room whose data
+     * changed never gets an old cell. Several rows may show the same cell.
+     */
+    private val timeCells = LruCache<CellKey, SpannedString>(MAX_STYLED_CELLS)
+    private val organizationCells = LruCache<CellKey, SpannedString>(MAX_STYLED_CELLS)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomAdapter.RoomsListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_room_list, parent, false)
         return RoomsListViewHolder(context, view, listener)
@@ -48,12 +61,15 @@
         // The time cell has two lines: the time, then the lower-cased period, each appended with
         // its own style, and applyOrgStyle is called after each append.
         val timeCal = holder.room.startTime
-        val timeString = StyleableString(context)
-        timeString.append(SIMPLE_TIME_FORMAT.format(timeCal) + "\n", R.style.rooms_list_row_time)
-        applyOrgStyle(holder.room, timeString)
-        timeString.append(PERIOD_FORMAT.format(timeCal).toLowerCase(), R.style.rooms_list_row_period)
-        applyOrgStyle(holder.room, timeString)
-        holder.timeField.text = timeString
+        val orgStyles = orgStylesOf(holder.room)
+        val timeLine = SIMPLE_TIME_FORMAT.format(timeCal) + "\n"
+        val periodLine = PERIOD_FORMAT.format(timeCal).toLowerCase()
+        holder.timeField.text = styledCell(timeCells, CellKey(timeLine, periodLine, orgStyles)) { timeString ->
+            timeString.append(timeLine, R.style.rooms_list_row_time)
+            applyOrgStyle(orgStyles, timeString)
+            timeString.append(periodLine, R.style.rooms_list_row_period)
+            applyOrgStyle(orgStyles, timeString)
+        }
         holder.nameLabel.text = holder.room.roomName
         holder.nameLabel.visibility = if (holder.room.roomName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -73,34 +89,64 @@
             holder.addressLabel.visibility = View.VISIBLE
             holder.addressLabel.text = holder.room.address2 + " " + holder.room.city
         }
-        val orgString = StyleableString(context)
-        orgString.append(holder.room.organization.toString(), R.style.rooms_list_row_organization)
-        applyOrgStyle(holder.room, orgString)
         // For in-person rooms only, the distance from the room to App.instance.state.location is
-        // added on a second line, in the user's distance unit.
+        // added on a second line, in the user's distance unit. It is computed on every bind, as
+        // the location and the unit may have changed since the last one.
+        val distanceLine: String?
         if (!holder.room.isRemote) {
             val distance = holder.room.location.distanceTo(App.instance.state.location, App.instance.user.distanceType)
-            orgString.append("\n" + DISTANCE_FORMAT.format(distance) + App.instance.user.distanceType.toShortString(), R.style.rooms_list_row_distance)
+            distanceLine = "\n" + DISTANCE_FORMAT.format(distance) + App.instance.user.distanceType.toShortString()
             // Clears any web or phone icon left by a remote room this holder showed before.
-            holder.organizationField.setCompoundDrawables(null, null, null, null)
+            holder.showOrganizationIcon(0)
         } else {
+            distanceLine = null
             // Remote rooms get a web or phone icon drawn below the organization text.
-            val icon: Int = if (holder.room.isWeb) R.drawable.teleconference_small else R.drawable.ic_phone_small
-            holder.organizationField.setCompoundDrawablesWithIntrinsicBounds(0,0,0, icon)
-        }
-        holder.organizationField.text = orgString
-    }
-
-    /**
-     * Adds one style for each flag that is true, so a room with several flags gets several styles,
-     * applied in the order aa, na, cma, al.
-     */
-    private fun applyOrgStyle(room: Room, str: StyleableString) {
-        if (room.isAA)  str.applyStyle(R.style.aa)
-        if (room.isNA)  str.applyStyle(R.style.na)
-        if (room.isCMA) str.applyStyle(R.style.cma)
-        if (room.isAL)  str.applyStyle(R.style.al)
-    }
+            holder.showOrganizationIcon(if (holder.room.isWeb) R.drawable.teleconference_small else R.drawable.ic_phone_small)
+        }
+        val organizationLine = holder.room.organization.toString()
+        holder.organizationField.text = styledCell(organizationCells, CellKey(organizationLine, distanceLine, orgStyles)) { orgString ->
+            orgString.append(organizationLine, R.style.rooms_list_row_organization)
+            applyOrgStyle(orgStyles, orgString)
+            if (distanceLine != null) {
+                orgString.append(distanceLine, R.style.rooms_list_row_distance)
+            }
+        }
+    }
+
+    /**
+     * Lists one style for each flag that is true, so a room with several flags gets several styles,
+     * in the order aa, na, cma, al.
+     */
+    private fun orgStylesOf(room: Room): List<Int> {
+        val styles = ArrayList<Int>()
+        if (room.isAA)  styles.add(R.style.aa)
+        if (room.isNA)  styles.add(R.style.na)
+        if (room.isCMA) styles.add(R.style.cma)
+        if (room.isAL)  styles.add(R.style.al)
+        return styles
+    }
+
+    private fun applyOrgStyle(styles: List<Int>, str: StyleableString) {
+        for (style in styles) str.applyStyle(style)
+    }
+
+    /**
+     * Returns the cell kept under key, or lets build fill a new one and keeps that. Every value
+     * that build uses and that can vary must be part of key.
+     */
+    private inline fun styledCell(cells: LruCache<CellKey, SpannedString>, key: CellKey, build: (StyleableString) -> Unit): SpannedString {
+        val known: SpannedString? = cells.get(key)
+        if (known != null) return known
+        val str = StyleableString(context)
+        build(str)
+        // The copy is immutable, so rows can share it.
+        val cell = SpannedString(str)
+        cells.put(key, cell)
+        return cell
+    }
+
+    /** secondLine is null for a cell that has only one line. */
+    private data class CellKey(val firstLine: String, val secondLine: String?, val orgStyles: List<Int>)
 
     /**
      * Click handlers set in init read room only when clicked, so they follow whichever room was
@@ -123,6 +169,18 @@
          * the holder is built.
          */
         val  container = view as SwipeRevealLayout
+        /** Null until the first bind, so that the first icon is always set. */
+        private var shownIcon: Int? = null
+
+        /**
+         * Draws icon below the organization text, or nothing when icon is 0. Does not touch the
+         * view when it already shows that icon.
+         */
+        fun showOrganizationIcon(icon: Int) {
+            if (icon == shownIcon) return
+            organizationField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+            shownIcon = icon
+        }
 
         init {
 
